When these JSON parsers run in non-throwing mode, every failure collapses into a bare null. That includes an unsupported type, a reader that does not match, and a nested JSON string that cannot be read. The exception describing the failure is never built, and nothing records which readers `parseUnknown` tried or why none matched. When a value comes back unparsed, there is no way to tell why. I want opt-in diagnostics through the standard platform logger that explain these outcomes. They must cost nothing when disabled and must not change any result or thrown exception.

Today, whether a failure is visible depends entirely on `throwOnFail`. In throwing mode, `onFailure` calls the supplier and throws what it returns, so the caller gets a descriptive exception. In non-throwing mode, both overloads of `onFailure` return null without calling the supplier. Whatever the subclass or this class wanted to say about the failure is simply discarded.

`parseUnknown` is the clearest case. It checks that it runs only in non-throwing mode, then walks `objectsReaders()` in map order. It calls each reader with the type from `getTypeBySpec` and returns the first non-null result. If every reader returns null, the method returns null and nothing says how many readers were tried or what value was being examined. `parseIntoType` has the same gap: when `getParserForType` yields nothing, the call ends in `onFailure` with a `G5JsonReaderUnsupportedTypeException` supplier that is never evaluated. Even when a parser exists and returns null, nobody learns which parser declined.

`parseNewJson` catches `G5JsonObjectsReadException` and hands it to the supplier. The default supplier wraps it as a cause, but a caller-supplied `ExceptionWithCauseSupplier` might not keep it. In non-throwing mode, the original read error is lost either way.

The file has no logging at all, and I don't want to add a dependency, so I use `java.util.logging` from the standard library. I add a static `LOGGER` named after the class. Everything goes out at FINE or below. The default configuration logs only INFO and above, so nothing appears unless someone turns these levels on for this logger.

Levels carry the meaning. FINE is for final outcomes a user would ask about: `parseUnknown` found no reader that recognised the value, or `parseIntoType` has no parser for the requested type. FINER is for intermediate detail: which spec finally matched, a parser that returned null, a nested read error, and the exception that a non-throwing `onFailure` suppressed. FINEST is for each spec that did not match inside `parseUnknown`.

The split matters because subclass readers probably call `onFailure` themselves while `parseUnknown` tries them in turn. Those failures are expected, so at FINE they would bury the single message that says nothing matched.

The suppressed exception is the most useful thing to report, because the subclasses already put their context into it, such as the type and the top of the stack. I build it only when FINER is loggable, through one private helper shared by both overloads. Each overload passes the supplier as a `java.util.function.Supplier`: `es::get` for the plain supplier and `() -> es.get(type)` for the typed one.

One risk comes with this. The suppliers run code such as `stackPeek()`, and until now they never ran in non-throwing mode. If building the report threw, a null result would become an error. So the helper catches any `RuntimeException` from the supplier and logs that instead. The throwing branch is left exactly as it was, so thrown exceptions and their order are unchanged.

I considered logging inside each subclass, but that would repeat the same code in every sibling. It would also miss the points that only this class sees: the loop over readers, the missing-parser branch, and the catch around the nested read.

Messages should identify the value being parsed. `stackPeek()` is probably the value the readers are working on, since the readers read it from there themselves. A JSON value can be a large map, so a second helper, `describeValue`, prints the value's simple class name and at most `MAX_LOGGED_VALUE_LENGTH` (200) characters of its text, then an ellipsis if the text was cut. For null it prints "null". Each message starts with `getClass().getSimpleName()`, which tells generic-type and simple-type parsing apart in one log.

Every call that gathers this data sits behind `LOGGER.isLoggable`, so a disabled logger adds only a level check. That covers `stackPeek()`, `supportedTypes()`, large `toString` calls and building exceptions. The parameterised messages go through `MessageFormat`. The values are passed as parameters, not built into the pattern, so braces inside JSON text cannot break the formatting. The patterns contain no apostrophes, which `MessageFormat` would otherwise treat specially.

Example one: `parseUnknown` with two registered readers, both of which return null for a string value "abc". Today the result is null and nothing is recorded. With the change, the result is still null. At FINEST there are two lines, one per spec, saying it did not match "String abc". At FINE there is one line saying none of 2 reader(s) recognised "String abc". If the second reader had matched instead, the method would return its result, and a FINER line would name the type and spec that matched after 2 attempt(s).

Example two: `parseIntoType` in non-throwing mode for a type with no parser. Today it returns null silently. With the change, it still returns null. A FINE line lists the type and the current `supportedTypes()`. A FINER line carries the `G5JsonReaderUnsupportedTypeException` that would have been thrown in throwing mode, with its stack trace. In throwing mode the same exception is thrown as before. The FINE line with supported types is still written, which helps there as well. The existing comment about throwing versus returning null stays true.

In `parseNewJson`, I log the caught read error at FINER with its stack trace, together with a short description of the source and the target type. This happens only in non-throwing mode, since in throwing mode the error travels up through the supplier anyway. The `onFailure` call that follows then logs the wrapped exception it suppressed. The two records are deliberate: the first keeps the original cause even when a custom supplier drops it.

No signatures, results or exception types change. The overloads of `parseNewJson` and `onFailure`, and the `wrapIfNull` marker behaviour, stay the same for subclasses. The new imports are `java.util.function.Supplier`, `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler at FINEST to this logger and run `parseUnknown` and `parseIntoType` in non-throwing mode with inputs that fail. It should check that the return values are still null and that the FINE outcome records and FINER suppressed exceptions appear. It should also check that a supplier which itself throws still yields null. In throwing mode, the same exception must still be thrown and no suppressed-failure record should be written. With the logger left at its default level, no record should be produced and suppliers must not be called.

@@ -18,8 +18,20 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class SomeTypesAbstractParser<Type extends IG5Type> {
+
+    /**
+     * Diagnostics for parsing outcomes, mostly for the non-throwing mode, where a failure is
+     * otherwise reduced to a bare null. FINE reports final outcomes, FINER intermediate details and
+     * suppressed failures, FINEST every spec that did not match.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SomeTypesAbstractParser.class.getName());
+
+    private static final int MAX_LOGGED_VALUE_LENGTH = 200;
 
     private final boolean throwOnFail;
 
@@ -46,6 +58,7 @@
 
 	// Readers are tried in the map's iteration order, so when several could succeed, the first one
 	// in that order decides the result.
+	int attempts = 0;
 	for (Map.Entry<G5TypeSpec, IConcreteG5TypeParser> entry : objectsReaders().entrySet()) {
 
 	    G5TypeSpec key = entry.getKey();
@@ -53,13 +66,26 @@
 	    @SuppressWarnings("unchecked")
 	    Type type = getTypeBySpec(key);
 
+	    attempts++;
 	    Object result = entry.getValue().parse(type);
 
 	    if (result != null) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+		    LOGGER.log(Level.FINER, "{0}: value {1} read as {2} (spec {3}) after {4} attempt(s)",
+			new Object[] { getClass().getSimpleName(), describeValue(stackPeek()), type, key, attempts });
+		}
 		return result;
 	    }
-	}
-
+	    if (LOGGER.isLoggable(Level.FINEST)) {
+		LOGGER.log(Level.FINEST, "{0}: spec {1} did not match value {2}",
+		    new Object[] { getClass().getSimpleName(), key, describeValue(stackPeek()) });
+	    }
+	}
+
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.log(Level.FINE, "{0}: none of {1} reader(s) recognised value {2}",
+		new Object[] { getClass().getSimpleName(), attempts, describeValue(stackPeek()) });
+	}
 	return null;
     }
 
@@ -73,7 +99,17 @@
 
 	IConcreteG5TypeParser parser = getParserForType(type);
 	if (parser != null) {
-	    return parser.parse(type);
+	    Object result = parser.parse(type);
+	    if (result == null && LOGGER.isLoggable(Level.FINER)) {
+		LOGGER.log(Level.FINER, "{0}: parser {1} gave no result for type {2}",
+		    new Object[] { getClass().getSimpleName(), parser.getClass().getSimpleName(), type });
+	    }
+	    return result;
+	}
+
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.log(Level.FINE, "{0}: no parser for type {1}; supported types are {2}",
+		new Object[] { getClass().getSimpleName(), type, supportedTypes() });
 	}
 
 	// No parser means the type is unsupported: this throws G5JsonReaderUnsupportedTypeException in
@@ -118,6 +154,11 @@
 	    // this type.
 	    return (T)newHelper.readJsonValue();
 	} catch (G5JsonObjectsReadException e) {
+	    if (!isThrowOnFail() && LOGGER.isLoggable(Level.FINER)) {
+		// The supplier may not keep e as its cause, so the original read error is logged here.
+		LOGGER.log(Level.FINER, getClass().getSimpleName() + ": nested JSON source " + describeValue(source)
+			+ " could not be read as " + type, e);
+	    }
 	    return onFailure(() -> es.get(e));
 	}
     }
@@ -127,6 +168,7 @@
 	if (throwOnFail) {
 	    throw es.get();
 	} else {
+	    logSuppressedFailure(es::get);
 	    return null;
 	}
     }
@@ -136,8 +178,42 @@
 	if (throwOnFail) {
 	    throw es.get(type);
 	} else {
+	    logSuppressedFailure(() -> es.get(type));
 	    return null;
 	}
+    }
+
+    /**
+     * Logs the exception that a non-throwing failure would otherwise discard. The exception is only
+     * built when FINER is enabled.
+     */
+    private void logSuppressedFailure(Supplier<? extends Throwable> failure) {
+	if (!LOGGER.isLoggable(Level.FINER)) {
+	    return;
+	}
+	Throwable suppressed;
+	try {
+	    suppressed = failure.get();
+	} catch (RuntimeException e) {
+	    // Building the report must never turn a null result into an error.
+	    suppressed = e;
+	}
+	LOGGER.log(Level.FINER, getClass().getSimpleName() + ": failure reduced to a null result", suppressed);
+    }
+
+    /**
+     * Short form of a JSON value for log messages: its Java class and at most
+     * MAX_LOGGED_VALUE_LENGTH characters of its text.
+     */
+    private static String describeValue(@Nullable Object value) {
+	if (value == null) {
+	    return "null";
+	}
+	String text = String.valueOf(value);
+	if (text.length() > MAX_LOGGED_VALUE_LENGTH) {
+	    text = text.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...";
+	}
+	return value.getClass().getSimpleName() + " " + text;
     }
 
 
